The home-screen tests stop short of several behaviours the lobby promises. Only the seed's live game is ever joined, so nothing shows the game id and reward really come from the server. Scheduled labels are checked only for today on the hour and for another day off the hour. No test shows the screen recovering once the server comes back after failed polls. Nothing checks that results other than 1, such as Android's RESULT_OK, leave the balance alone. Nothing covers dismissing the logout dialog. These cases should be pinned down so regressions surface.

The class drives the home screen against a stand-in game server and reads back what the screen paints. Its tests cover the seed's live game and its auto-join, the 20-second poll schedule, one scheduled game label for today and one for two days ahead, the empty and failing game list, a balance reload after result 1, and confirmed logout with the server up or stopped. Each test covers one path well. Several branches the screen must handle still have no test, and the comments already name most of them.

The live-game test only ever sees game "101" with reward 1000. A screen that hard-coded either value would still pass. I want a second live game with a different id and reward, served through the existing restartServer route that emptyGameListShowsNoGamesFound already uses before open(). With id 103 and reward 250, the joined intent's KEY_GAME extra should read "103", the request code should still be 100, and the prize should read "₹250.00". Under the present tests no case would catch a hard-coded "101" or "₹1,000.00". The new case would. Because both this test and the recovery test need such a game, a small helper beside restartServerWithGame builds the JSON from an id and a reward. It mirrors the scheduled helper's string building and sets "live" to true.

The scheduled labels come next. The doc comment of scheduledGameShowsItsTimeAndPrize says today's game shows "9PM IST"-style and another day's uses "dd/MM h:mma z", and the inline comment says that on the hour the label drops the minutes. That leaves two untested combinations: today off the hour, and another day on the hour. For today at 21:30:30 Kolkata time, a label that drops minutes unconditionally would print "9PM IST". The expected text is "9:30PM IST". For tomorrow at 21:00:30, "h:mma" gives "9:00PM", so the label should be tomorrow's "dd/MM" followed by " 9:00PM IST". A screen that applied today's minute-dropping rule to every day would print " 9PM IST" and fail. I reuse restartServerWithGame and keep its extra 30 seconds, since the same gap between computing startsInMillis and the app reading it applies. Both tests also check that a scheduled game is not started by itself, as the existing scheduled test does.

These tests set the default Joda zone to Asia/Kolkata, like the existing scheduled test. That makes two comments untrue: the class header says one test changes the zone, and the tearDown comment names scheduledGameShowsItsTimeAndPrize as the only one that does. tearDown already restores the zone captured in the zone field, so only the wording needs to change, to "the scheduled-game tests".

Recovery after failure is the next gap. failedRequestShowsNoGamesFoundAndClearsPrize proves that a failed poll still schedules the next one. It never shows that such a poll can repaint the game once the server answers again. The new test stops the server, lets pause and resume produce the "No games found" state, then restarts the server through restartServer with the 103 live game. Because the game differs from the seed's, a "₹250.00" prize can only come from the restarted server. I deliberately do not pause or resume after the restart. Advancing the main looper by 20 seconds is the only thing that can bring the next poll, so the test exercises the poll schedule rather than the resume path. restartServer calls server.stop() on an already stopped server. That is safe, because tearDown already stops a server that failedRequestShowsNoGamesFoundAndClearsPrize and the logout-failure test have stopped. I leave auto-join unasserted here. The existing comments tie auto-join to once per resume, and asserting either way after a failure-then-recovery sequence would pin behaviour the class never describes.

The balance test sends results 0 and 1 only. Its doc comment says the balance reloads "only after a game returns result 1". On Android, Activity.RESULT_OK is -1, so a game reporting success the usual way sends -1, not 1. A screen that checked resultCode != RESULT_CANCELED would reload for -1 and for any other value, and the existing test would not notice. I want a test that sends RESULT_CANCELED, RESULT_OK and 2 in turn, each between pause and resume as the existing test does, and then sends 1.

The existing check, noneMatch right after resume, is weak because the reload is asynchronous. If the reload request had not yet reached the server, the check would pass even for a screen that reloads. So I wait until at least one findUserById call is recorded, and that call comes from result 1. Then I assert there is exactly one. The reload for result 1 is requested after all the others, so any reload from the earlier results has had at least as long to be recorded. One call therefore means none of them reloaded. For example, a screen that reloads on -1 records two calls, and the assertion prints the recorded list.

That test needs the first-resume reload finished before recording starts. Otherwise a late call from the first resume would show up as a second findUserById. I copy the existing trick: set the stored balance to 1 before open(), then wait for "₹120.50". The first-resume load has then answered before recordApiCalls is called. The balance should still read "₹120.50" at the end, because nothing changed it on the server. Receiving results repeatedly for the same intent is already done in the existing balance test, so ShadowActivity accepts it.

Counting findUserById calls needs the same prefix filter that polls uses for "status". Rather than duplicate the stream, I factor it into a count helper taking the call list and a name prefix, and polls delegates to it. Every current use of polls keeps returning the same number.

The last gap is the logout dialog. confirmLogout always presses the positive button. A screen that cleared the profile as soon as the dialog appeared, or on any dismissal, would pass every current test. The new test opens the dialog, checks the same message, then calls dialog.cancel(). I use cancel() rather than a negative button, because the tests never show whether the dialog has a negative button, and cancel works whether or not the dialog is cancelable. Afterwards the main looper is idled. The activity must not be finishing, nothing must have been started, and the token and user id must equal what they were before the click. I hold both as Object, since assertEquals only needs equality and I would rather not assume their exact types. To show the screen is still alive and logged in, I record calls, advance the looper 20 seconds, and wait for a status poll. A screen that quietly stopped polling on dismissal would fail there. assertFalse needs a new static import, and RESULT_OK and RESULT_CANCELED need android.app.Activity.

Everything stays within what the class already uses. TestSupport.startServer, loginAs, waitUntil, waitForStartedActivity and recordApiCalls are called exactly as elsewhere in the class. The Robolectric shadows are the ones already imported. The server JSON keeps the shape restartServerWithGame already sends, with id, live, reward, questions and startsInMillis. I change no existing assertion and loosen none. The new helpers are private, so nothing outside the class is affected.

The edge cases fall mostly on timing. The scheduled tests inherit the existing one's reliance on a 30-second margin and on the wall clock's date in Kolkata. The recovery and logout tests rely, like the failed-request test, on a 20-second looper advance firing at least one poll. They then use waitUntil for the asynchronous reply instead of asserting at once.

@@ -4,16 +4,18 @@
  * waits with TestSupport.waitUntil for the background polls to repaint it, and reads the shown
  * text through text(). The server, controller and activity fields are shared by the helpers, and
  * tearDown releases them in reverse order. Tests that need other games replace the server through
- * restartServer, which also logs in again before the screen opens. One test changes the default
- * Joda time zone, which tearDown restores.
+ * restartServer, which also logs in again before the screen opens. The scheduled-game tests change
+ * the default Joda time zone, which tearDown restores.
  */
 package live.stream.theq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,8 +81,8 @@
         // Ends this screen's polling and requests, so none reaches a later test.
         if (controller != null) controller.destroy();
         server.stop();
-        // Restores the zone that scheduledGameShowsItsTimeAndPrize sets to Asia/Kolkata, so later
-        // tests format times in the machine's zone.
+        // Restores the zone that the scheduled-game tests set to Asia/Kolkata, so later tests
+        // format times in the machine's zone.
         DateTimeZone.setDefault(zone);
     }
 
@@ -114,6 +116,20 @@
         activity.findViewById(R.id.joinGameButton).performClick();
         assertEquals(GameActivity.class.getName(), waitForGame().intent.getComponent().getClassName());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A live game other than the seed's: the lobby joins it with the server's id and shows its own reward. */
+    @Test
+    public void liveGameFromServerIsJoinedWithItsOwnIdAndPrize() throws Exception {
+        restartServerWithLiveGame(103, 250);
+        open();
+        ShadowActivity.IntentForResult joined = waitForGame();
+        assertEquals(100, joined.requestCode);
+        // Neither the id nor the reward is the seed's, so a screen that kept either would fail here.
+        assertEquals("103", ((GameResponse) joined.intent.getParcelableExtra("KEY_GAME")).getId());
+        assertEquals("Game is live!", text(R.id.gameHeader));
+        assertEquals("Join game", text(R.id.joinGameButton));
+        assertEquals("₹250.00", text(R.id.prize));
     }
 
     @Test
@@ -168,6 +184,35 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
+    /** Today's game off the hour keeps its minutes: 21:30 shows as "9:30PM IST", not "9PM IST". */
+    @Test
+    public void scheduledGameTodayOffTheHourShowsMinutes() throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
+        // The extra 30 s keep the start inside the 9:30PM minute, as in the test above.
+        DateTime today = DateTime.now().withTime(21, 30, 30, 0);
+        restartServerWithGame(today);
+        open();
+        TestSupport.waitUntil(() -> "9:30PM IST".equals(text(R.id.joinGameButton)));
+        assertEquals("Next game", text(R.id.gameHeader));
+        assertEquals("₹5,000.00", text(R.id.prize));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Another day's game on the hour still shows ":00", since only today's label drops the minutes. */
+    @Test
+    public void scheduledGameOnAnotherDayKeepsMinutesOnTheHour() throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
+        DateTime tomorrow = DateTime.now().plusDays(1).withTime(21, 0, 30, 0);
+        restartServerWithGame(tomorrow);
+        open();
+        // "h:mma" gives "9:00PM" on the hour, so the label reads e.g. "05/03 9:00PM IST".
+        String expected = tomorrow.toString("dd/MM") + " 9:00PM IST";
+        TestSupport.waitUntil(() -> expected.equals(text(R.id.joinGameButton)));
+        assertEquals("Next game", text(R.id.gameHeader));
+        assertEquals("₹5,000.00", text(R.id.prize));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void emptyGameListShowsNoGamesFound() throws Exception {
         // An empty games array, which the screen treats the same as a failed request.
@@ -194,6 +239,25 @@
         long polled = polls(calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(polls(calls) > polled);
+    }
+
+    /** After failed polls, the next scheduled poll finds the server again and repaints its game. */
+    @Test
+    public void failedRequestRecoversOnNextPollWhenServerReturns() throws Exception {
+        open();
+        waitForGame();
+        server.stop();
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> "No games found".equals(text(R.id.joinGameButton)));
+        assertEquals("", text(R.id.prize));
+
+        // A game other than the seed's, so the repaint below can only come from the restarted server.
+        restartServerWithLiveGame(103, 250);
+        // No pause or resume here: only the 20 s schedule can bring the next poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestSupport.waitUntil(() -> "₹250.00".equals(text(R.id.prize)));
+        assertEquals("Game is live!", text(R.id.gameHeader));
+        assertEquals("Join game", text(R.id.joinGameButton));
     }
 
     /** The stored balance shows at once, reloads on the first resume, and again only after a game returns result 1. */
@@ -230,6 +294,32 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(UserProfile.INSTANCE.getBalance()));
     }
 
+    /** Results other than 1, including Android's RESULT_OK of -1, do not reload the balance; 1 does, once. */
+    @Test
+    public void balanceReloadsOnlyForGameResultOne() throws Exception {
+        // Set before the screen opens, so waiting for the server's value below also waits for the
+        // first-resume load to finish before calls are recorded.
+        UserProfile.INSTANCE.setBalance(new BigDecimal("1"));
+        open();
+        TestSupport.waitUntil(() -> "₹120.50".equals(text(R.id.balance)));
+        Intent game = waitForGame().intent;
+
+        List<String> calls = TestSupport.recordApiCalls();
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 2}) {
+            controller.pause();
+            shadowOf(activity).receiveResult(game, result, null);
+            controller.resume();
+        }
+        controller.pause();
+        shadowOf(activity).receiveResult(game, 1, null);
+        controller.resume();
+        // The reload for result 1 is asked for last, so once it is recorded any reload from the
+        // earlier results has had as long to be recorded; exactly one call means none of them reloaded.
+        TestSupport.waitUntil(() -> count(calls, "findUserById") >= 1);
+        assertEquals(calls.toString(), 1, count(calls, "findUserById"));
+        assertEquals("₹120.50", text(R.id.balance));
+    }
+
     @Test
     public void logoutAfterConfirmClearsProfileAndOpensLogin() throws Exception {
         open();
@@ -243,6 +333,30 @@
         waitForGame();
         server.stop();
         confirmLogout();
+    }
+
+    /** Cancelling the logout dialog keeps the screen, the token and the user id, and polling goes on. */
+    @Test
+    public void logoutCancelledKeepsProfileAndScreen() throws Exception {
+        open();
+        waitForGame();
+        Object token = UserProfile.INSTANCE.getToken();
+        Object userId = UserProfile.INSTANCE.getUserId();
+        activity.findViewById(R.id.profilePhoto).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(token, UserProfile.INSTANCE.getToken());
+        assertEquals(userId, UserProfile.INSTANCE.getUserId());
+
+        // The screen is still alive and logged in: the next scheduled poll still goes out.
+        List<String> calls = TestSupport.recordApiCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestSupport.waitUntil(() -> polls(calls) >= 1);
     }
 
     /**
@@ -282,7 +396,12 @@
 
     private static long polls(List<String> calls) {
         // Each poll is recorded as a call that begins with "status".
-        return calls.stream().filter(call -> call.startsWith("status")).count();
+        return count(calls, "status");
+    }
+
+    /** The number of recorded calls whose name begins with the given prefix. */
+    private static long count(List<String> calls, String name) {
+        return calls.stream().filter(call -> call.startsWith(name)).count();
     }
 
     /** A scheduled (not live) game of reward 5000 at the given time. */
@@ -291,6 +410,12 @@
         // about 3,600,000.
         restartServer("[{\"id\": 102, \"live\": false, \"reward\": 5000, \"questions\": [], \"startsInMillis\": "
                 + (time.getMillis() - System.currentTimeMillis()) + "}]");
+    }
+
+    /** A live game of the given id and reward in place of the seed's games. */
+    private void restartServerWithLiveGame(int id, int reward) throws Exception {
+        restartServer("[{\"id\": " + id + ", \"live\": true, \"reward\": " + reward
+                + ", \"questions\": [], \"startsInMillis\": 0}]");
     }
 
     /** A new server with the seed's data but the given games. */
